The owed amount in the personal info entity is an int, while the balance next to it is text. An owed amount with a fraction, such as 12.50, cannot be stored. Because the response is mapped straight onto this class, such a value probably fails the whole personal info response, so the balance and package figures are lost too. The owed amount should keep its exact value, including any fraction. Code that reads it as a whole number today must keep working, and an unset amount must still read and print as zero.

The class stores ten values and does not interpret any of them. The balance, amounts, is a String, and the eight pac fields are Strings too. The one exception is amountsowe, which is a plain int with int accessors. In toString it is the only field printed without quotes. The result is a money entity in which one amount keeps the server's text and the other is forced into whole numbers.

That difference matters because of how the object is filled. It comes back as BaseEntity<PersonInFo> from a Retrofit call, so a JSON converter probably fills the fields by name, most likely Gson. Gson's int handling accepts 12 or "12" but rejects 12.5 or "12.50" with a number format error. An owed balance with cents is then more than lost precision. Deserialising the whole response fails, onSuccess never runs, and the screen gets neither the balance text nor the eight package values. The cause is the field's type, not any logic around it.

The fix is to hold amountsowe as text, the same way amounts is held. The JSON key stays amountsowe because the field name stays. Gson's String handling accepts both JSON numbers and JSON strings, so 12.50 and "12.50" are both stored as their text. Nothing the server sends has to change, and nothing it sends today stops parsing.

The harder part is compatibility. getAmountsowe() returns int, and code elsewhere may rely on that, so I cannot change its return type. I keep it returning int and make it the explicit whole-units view. It parses the stored text and truncates toward zero, so "12.50" gives 12 and "-3.75" gives -3. It returns 0 for null or blank text, and it throws NumberFormatException for text that is not a number. I parse with BigDecimal rather than Double.parseDouble. Decimal text converts to BigDecimal exactly, and intValue truncates the way a cast from int-sized money would be expected to. A double could turn something like "0.29" into a value just below the written one before truncation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The exact value also has to be reachable, because the point of the change is to stop losing it. A getter cannot be overloaded by return type, so I add a text getter under a new name next to the int one. On the setter side, setAmountsowe(int) stays and stores String.valueOf of its argument. I add an overload setAmountsowe(String) that stores the text as given. An int argument still resolves to the int setter, so existing calls compile and behave as before. A null argument can only match the String overload.

The default needs care. Today an untouched object reports 0 from getAmountsowe() and prints amountsowe=0. A String field would default to null, which would change both. I initialise the field to "0". The class has only the implicit no-argument constructor, so a converter that builds it that way keeps that initial value when the key is missing from the response. An unset amount therefore still reads as 0 and prints as 0. The parse helper maps null and blank text to 0 as well, for the case where a null reaches the field through the String setter or from an explicit JSON null.

That JSON null case is the one visible difference I accept. For a primitive int, Gson probably skips a JSON null and leaves 0. For a String it stores null. getAmountsowe() still returns 0 in that case, but toString will print amountsowe=null where it printed amountsowe=0 before. toString is only passed to a debug log, and printing the actual stored value is more honest than hiding it. I keep amountsowe unquoted in toString so every value that was an int prints exactly as before.

Two examples. An owed amount of 12.50 in the response today probably aborts the whole conversion, and the activity never sees the balance. With the change, the object is built, the text getter returns "12.50", getAmountsowe() returns 12, and toString contains amountsowe=12.50. If code calls setAmountsowe(30), today getAmountsowe() returns 30 and toString shows amountsowe=30. With the change, the field holds "30", getAmountsowe() returns 30, and toString still shows amountsowe=30.

There are edge cases. Surrounding spaces are trimmed before parsing, so " 5 " gives 5, but the stored text keeps the spaces. Text such as "abc" can now reach the field, because the String adapter accepts anything. Today that would have failed the whole response. Now it fails only a call to getAmountsowe(), with NumberFormatException. That is narrower, and it matches what the amounts comment already says about parsing that field. Negative amounts truncate toward zero, not down, because BigDecimal.intValue drops the fraction.

Several comments become false and must be mended. The header says amountsowe is an int, that nothing converts any value, and that its default is 0. The comment on amounts contrasts it with an int amountsowe. The toString comment describes amountsowe as the field that is not a String. The int getter, the text getter and the field each get a short comment on the text form, the truncation, and the default of "0", so the next reader does not reintroduce the int.

The calling code reads getAmounts and the eight pac getters and logs toString. None of those change, so it compiles and gets the same values. If other code reads getAmountsowe(), it gets the same int for every value that could be parsed before.

A test should pin down these cases. A fresh object returns 0 from getAmountsowe() and prints "amountsowe=0". setAmountsowe("12.50") keeps "12.50" in the text getter and gives 12. "-3.75" gives -3. Blank and null give 0. "abc" throws NumberFormatException from getAmountsowe() but not from the setter or toString. setAmountsowe(30) round-trips as 30. A deserialisation test with a fractional JSON number would confirm that the response now converts at all.

@@ -1,18 +1,25 @@
 /*
- * Holds ten values and only gets, sets and prints them: amounts as a String, amountsowe as an int,
- * and eight String fields whose names start with pac. Nothing validates or converts any value, and
- * no field is computed from another. Each field therefore holds whatever the last setter call
- * stored, or its default until then: null for the Strings and 0 for amountsowe.
+ * Holds ten values and only gets, sets and prints them: amounts and amountsowe as money text, and
+ * eight String fields whose names start with pac. Nothing validates any value, and no field is
+ * computed from another. The only conversion is getAmountsowe(), which reads the owed amount text
+ * as whole units and drops any fraction. Each field therefore holds whatever the last setter call
+ * stored, or its default until then: null for the other Strings and "0" for amountsowe.
  */
 package com.talriza.app.mstarchelper2.common.entity;
 
+import java.math.BigDecimal;
+
 public class PersonInFo {
     /**
-     * Kept as a String while amountsowe is an int, so any arithmetic on it needs a parse by the
-     * caller, and that parse throws NumberFormatException on text that is not a number.
+     * Kept as a String like amountsowe, so any arithmetic on it needs a parse by the caller, and
+     * that parse throws NumberFormatException on text that is not a number.
      */
     private String amounts;
-    private int amountsowe;
+    /**
+     * The owed amount as text, for example "12.50", so that an amount with a fraction can be held
+     * at all. It starts as "0" so that an unset amount still reads and prints as zero.
+     */
+    private String amountsowe = "0";
     private String pacallly;
 
     public String getAmounts() {
@@ -23,11 +30,28 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Returns the owed amount in whole units, truncating any fraction toward zero, so "12.50"
+     * gives 12 and "-3.75" gives -3. A null or blank amount gives 0.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
     public int getAmountsowe() {
+        return toWholeUnits(amountsowe);
+    }
+
+    public void setAmountsowe(int amountsowe) {
+        this.amountsowe = String.valueOf(amountsowe);
+    }
+
+    /**
+     * Returns the owed amount exactly as stored, fraction included.
+     */
+    public String getAmountsoweText() {
         return amountsowe;
     }
 
-    public void setAmountsowe(int amountsowe) {
+    public void setAmountsowe(String amountsowe) {
         this.amountsowe = amountsowe;
     }
 
@@ -95,6 +119,17 @@
         this.pacoutuseth = pacoutuseth;
     }
 
+    private static int toWholeUnits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(trimmed).intValue();
+    }
+
     /**
      * The other seven fields are declared after the accessors. Java allows members in any order,
      * so moving these declarations changes nothing.
@@ -109,8 +144,9 @@
 
     @Override
     public String toString() {
-        // Every String field is wrapped in single quotes but amountsowe is not, so a null String
-        // prints inside the quotes. For example, amounts=null and amountsowe=0 give
+        // Every field but amountsowe is wrapped in single quotes, so a null String prints inside
+        // the quotes. amountsowe prints bare and exactly as stored, so a whole amount prints as it
+        // always did. For example, amounts=null and amountsowe="0" give
         // "amounts='null', amountsowe=0".
         return "PersonInFo{" +
                 "amounts='" + amounts + '\'' +
